The service API can only report a sub-app's authorized terminals as one flat list per app, with no area attached. Area-level platform adaptation can be saved and deleted, but callers cannot ask which terminals an app is authorized for in a given area, or see them grouped by area.

The interface lets callers write area-to-platform adaptation data through saveAppAreaPlatform and deleteAppAreaPlatform. On the read side, though, the only authorization query is getAuthPlatformListByAppId(String appId). It returns Result<List<String>>, which is a list of terminal strings with no area key. So the read side is coarser than the write side. A caller that needs area-specific authorization, for example to decide whether a terminal may open an app in one region, has to fetch the whole related-table dump and dig through raw maps.

There are two ways to ask the question, and I will add both as sibling methods next to getAuthPlatformListByAppId. The first is getAuthPlatformListByAppIdAndArea(String appId, String areaCode). It returns the same Result<List<String>> shape, filtered to one area, and fits the common "may this terminal open here" check. The second is getAuthPlatformMapByAppId(String appId). It returns Result<Map<String, List<String>>> keyed by area code, for admin screens that show every area at once. I am not changing the existing method's signature or meaning, because callers depend on the flat list as it is. Reusing getAppAreaRelatedTableData was another option, but its untyped Map<String, List<Map<String, Object>>> pushes parsing onto every caller, and that is the awkwardness I want to remove. Map and List are already imported, so no new imports are needed.

Here is an example. Suppose an app is authorized for one terminal in area X and a different terminal in area Y. Today getAuthPlatformListByAppId returns both terminal strings in a single list, and nothing says which area each belongs to. With the new methods, getAuthPlatformListByAppIdAndArea(appId, "X") returns only X's terminal, and getAuthPlatformMapByAppId(appId) returns a map with keys X and Y, each mapped to its own list.

These are abstract interface methods, so the service implementation probably has to provide both before the module compiles. Tests on that implementation should cover three cases. An area with no adaptation rows should give an empty list, not an error. An unknown appId should behave the same way it does for the existing method. The map's key set should match exactly the areas that have platform adaptation saved.

@@ -208,4 +208,19 @@
 	 * @return
 	 */
 	Result<List<String>> getAuthPlatformListByAppId(String appId);
+
+	/**
+	 * 获取子应用在指定地区的授权终端
+	 * @param appId 应用ID
+	 * @param areaCode 地区编码
+	 * @return
+	 */
+	Result<List<String>> getAuthPlatformListByAppIdAndArea(String appId, String areaCode);
+
+	/**
+	 * 按地区分组获取子应用授权终端
+	 * @param appId 应用ID
+	 * @return key为地区编码，value为该地区授权终端列表
+	 */
+	Result<Map<String, List<String>>> getAuthPlatformMapByAppId(String appId);
 }
